When binding an order fails and the user chooses to enter it again, the order ID form comes back blank, so one wrong digit means typing the whole number again. The form should come back holding the ID that was just sent, ready to correct. A screen that already knows the number should also be able to pass it as an optional `orderId` argument and have the form open with it. Correcting must be comfortable too: today every change that leaves 18 or more characters hides the keyboard, and it should hide only when the text first reaches that length.

The dialog is a small state machine: from init it sends the request, an error takes it to failed, and the "again" button takes it back to init. What gets lost on that round trip is the order ID. `submitOrder` holds it only in a local variable that goes into the request, and the code that wires the input attaches a text watcher without ever putting any text into the field. So the form that appears after a failure has nothing in it.

That matters because the likeliest mistake with a long number is a single wrong or missing digit. Say the user sends 123456789012345678 and the last digit should have been 9. Under the present lines the form returns empty and all 18 characters have to be typed again. With the ID remembered, the form returns with 123456789012345678 in it and the cursor after the 8, so the fix is one deletion and one keystroke.

I need one value that outlives the form view, so a field is the natural home. The class already marks its state with `@DataField`, and I follow that for the order ID so it gets the same treatment as `isAfterSync` and the status. I expect a plain `String` to be handled there like the other types, but that is worth checking by recreating the dialog after a failure. The alternative of keeping the init view alive and merely hiding it works against the design, where each status owns its layout and rendering swaps it in.

The right moment to remember the ID is in `submitOrder`, just before the loading overlay is shown and the status becomes loading. At that point the empty case has already returned, so only a real ID is stored. Recording it in the error callback would also be possible, but the success path needs nothing from it and one assignment before the request leaves is easier to follow. Storing every keystroke is unnecessary, because the only text the user asks to get back is what was sent.

Once the form can start with text, letting the opener supply that text is nearly free. `onViewCreated` already reads `afterSync` from the arguments on first creation only, so an optional `orderId` string belongs next to it. I know that the dialog is created with its no-argument constructor and found again by tag, so arguments are the fitting channel and the constructor stays alone. `getString` gives null for a missing key, so an opener that passes only `afterSync` still gets a blank form at first.

The order of precedence follows from using a single field. The argument fills it when there is no saved state, and any later submit overwrites it. If a screen passes one number and the user sends a different one that is refused, the form comes back with the number the user sent. The argument is not read again when saved state exists, so it should not push aside a newer ID after recreation.

Filling the field has one trap: the watcher. If the text is set after the watcher is attached, a complete ID counts as a change that reaches 18 characters and asks for the keyboard to be hidden, although nobody has typed anything. I therefore set the text first and attach the watcher afterwards. The cursor goes to the end of what the input really contains, not to the length of the stored string, since an input filter or a maximum length in the layout could shorten it and an index past the end throws.

The watcher's own rule also has to change. It hides the keyboard whenever the text has 18 or more characters after a change, which is tolerable when starting from nothing but hostile when correcting. Take a 20-character ID: deleting one character leaves 19, and 19 is still at least 18, so the keyboard closes in the middle of the correction. Typing the replacement closes it again.

I can derive the length before the change from the callback's own values as `s.length() - count + before`, and hide only when that is below 18 and the new length is at least 18. For the 20-character case, the deletion gives 19 - 0 + 1 = 20, so the keyboard stays. For the 18-character case, the deletion goes from 18 to 17 and keeps it, and the new digit goes from 17 to 18 and hides it, as in first-time typing. Pasting a full ID into an empty field still hides it. The separate empty check is then redundant, and since 18 is now compared twice it deserves a name.

A test should fail a submit, press "again" and find the sent ID in the input with the cursor at its end. It should also open the dialog with and without `orderId`, and send a different ID than the one passed to confirm that the sent one wins. For the keyboard, the cases worth pinning are 17 to 18, 18 to 17, 20 to 19 and a paste from 0 to 18, where only the first and last should hide it.

@@ -4,7 +4,9 @@
  * layout contains. From init, submitOrder sends an "Order/confirm" request. Its callback moves the
  * dialog to success, which shows the red-packet value and reports RESULT_OK to a target fragment
  * or the activity. On error it moves to failed, showing the error hint. The "again" button returns
- * from failed to init. The status, the after-sync flag and the returned data are kept in
+ * from failed to init. The init form starts with the order ID passed by the opener, or with the one
+ * sent last, so a rejected ID can be corrected instead of typed again. The status, the after-sync
+ * flag, that order ID and the returned data are kept in
  * @DataField fields.
  */
 package com.belrarel.app.dialog;
@@ -36,6 +38,11 @@
 import com.jalrera.library.widget.SimpleTextWatcher;
 
 public class OrderConfirmDialogFragment extends GyqDialogFragment{
+    /**
+     * Length at which an order ID is taken as complete and the soft keyboard is hidden.
+     */
+    private static final int FULL_ORDER_ID_LENGTH = 18;
+
     @ViewId(R.id.contentLayout)
     ViewGroup contentLayout;
 
@@ -46,6 +53,12 @@
     Status status = Status.init;
     @DataField
     boolean isAfterSync;
+    /**
+     * What the init form is filled with: the optional "orderId" argument at first, then the ID of
+     * the last submit. The form stays blank while this is null or empty.
+     */
+    @DataField
+    String prefillOrderId;
     @DataField
     OrderConfirmData orderConfirmData;
 
@@ -69,9 +82,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        // Only read on first creation; it chooses between the two intro texts.
+        // Only read on first creation: the flag chooses between the two intro texts, and the order
+        // ID, if one is passed, fills the form until a submit replaces it.
         if(savedInstanceState == null){
-            isAfterSync = getArguments().getBoolean("afterSync");
+            Bundle arguments = getArguments();
+            isAfterSync = arguments.getBoolean("afterSync");
+            prefillOrderId = arguments.getString("orderId");
         }
         renderLayout();
     }
@@ -154,15 +170,23 @@
 
         final EditText inputText = contentLayout.findViewById(R.id.input);
         if(inputText != null){
+            // Filled before the watcher is attached, so that a complete ID put in here does not
+            // count as typing.
+            if(!TextUtils.isEmpty(prefillOrderId)){
+                inputText.setText(prefillOrderId);
+                // The input may shorten the text, so the cursor goes by what it really holds.
+                inputText.setSelection(inputText.getText().length());
+            }
+
             inputText.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(s)){
-                        // Once the ID reaches 18 characters, the soft keyboard is hidden, so the
-                        // confirm button is not covered.
-                        if(s.length() >= 18){
-                            Utility.hideSoftInput(getActivity(),inputText);
-                        }
+                    // The soft keyboard is hidden by the change that makes the ID complete, so the
+                    // confirm button is not covered. An ID that was already that long is being
+                    // corrected, and the keyboard stays.
+                    int previousLength = s.length() - count + before;
+                    if(previousLength < FULL_ORDER_ID_LENGTH && s.length() >= FULL_ORDER_ID_LENGTH){
+                        Utility.hideSoftInput(getActivity(),inputText);
                     }
                 }
             });
@@ -181,6 +205,10 @@
             Toast.makeText(getContext(),R.string.order_empty_hint,Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered before the request leaves, because the input view is gone once another state
+        // is rendered, and the form needs the ID again if the order is refused.
+        prefillOrderId = orderId;
 
         loadingLayout.setVisibility(View.VISIBLE);
         status = Status.loading;
